In the restaurant autocomplete row, the highlighted part of the name can be wrong. When a name contains a letter whose lowercase form is longer than the letter itself, such as "İ", the color lands on the wrong characters, or binding the row fails with an index error. On a device set to Turkish, the query "indian" highlights nothing in "INDIAN Grill".

The highlight should cover exactly the characters of the displayed name that match the query, ignoring case, whatever the device language. An empty query should show the plain name. Names and queries without such letters should look as they do now.

The row decides what to color by lowercasing the restaurant name and the query with Locale.getDefault(), looking for one inside the other, and then applying the position it finds to a SpannableString built from the name in its original case. That only works if the lowercased name has the same length as the displayed one, with every character at the same position. For most names this holds, which is why the weakness is easy to miss, but lowercasing a string does not promise it.

The clearest counterexample is "İ", the capital I with a dot. In an English locale it lowercases to two characters, a plain i followed by a combining dot. Every position after it in the lowercased copy is then one too high for the displayed name. The start of the span comes from the copy, while the end is that start plus the length of the query as typed, so both ends move together.

Take the name "İzmir", five characters long, on an English device. Its lowercased copy has six. With the query "zm" the present code finds index 2 and colors positions 2 up to 4, which are "mi" in the displayed name. With the query "mir" it finds index 3 and asks for a span ending at 6, past the end of a five-character string, and setSpan throws an IndexOutOfBoundsException. So one such letter early in a name is enough to make binding fail while somebody types.

The default locale causes a second fault. Under Turkish rules a capital I lowercases to a dotless ı. The name "INDIAN Grill" becomes "ındıan grill", the query "indian" keeps its dotted i, and contains returns false, so the row shows the name with no highlight. The same name and query match on an English device. A visual hint about matching text has no reason to depend on the phone's language.

Switching to Locale.ROOT would settle the Turkish case, but it would leave the length problem exactly where it is, because "İ" still expands. Keeping a table from positions in the lowercased copy back to the displayed name would work, but it is a lot of machinery for one colored span. The simpler way is not to build a copy at all. Kotlin's indexOf with ignoreCase = true compares the two strings as they stand, character against character, so the index it returns already belongs to restaurantName and the match is as long as the query. For "İzmir" this gives 1 up to 3 for "zm" and 2 up to 5 for "mir", and "indian" is found at 0 up to 6 in "INDIAN Grill" on any device.

I put the search in a small private function that returns the matched positions or null, and leave the binding code to do the coloring. With that, the local query that shadows the property goes away, along with the qualified this@RestaurantSearchModel read that was needed to get around it. The Locale import has no further use either. The two branches stay as they are: a match sets spannable text, and no match sets the plain name.

The empty query needs its own answer. Every string contains the empty string, so today the code takes the highlight branch and sets a span from 0 to 0, which colors nothing. indexOf would also return 0 for it, so I check for it first and return null, and the row takes the plain branch. Spaces are a different matter: a query with a trailing space is matched as typed today, and I keep it that way, since trimming would be a separate decision about what counts as a match.

Character-by-character comparison has one cost. A query that spells the dotted letter as a plain i plus a combining dot matches "İ" today, because the lowercased copy has the same two characters. It will no longer match, and the name will appear without a highlight. The present result there is already off by one: such a query for "İz" has three characters and colors "İzm". I accept a missing highlight in that rare spelling in exchange for never coloring the wrong letters.

The model's attributes keep their names and types, so AutoCompleteRestaurantModel, which extends this class, is unaffected. A test should bind "İzmir" with "zm" and "mir" and check the span's start and end, and bind "INDIAN Grill" with "indian" while the default locale is Turkish. It should also pin an ordinary mixed-case match, a query that does not occur, and an empty query, the last two giving a name without any color span.

@@ -1,7 +1,8 @@
 /*
  * Binds an autocomplete row for a restaurant: a circular logo, a comma-separated cuisine list, and
- * the name with the first case-insensitive match of the typed query drawn in a highlight color. A
- * click on the row invokes onClicked, and bindBinding removes that listener.
+ * the name with the first case-insensitive match of the typed query drawn in a highlight color. The
+ * match does not depend on the device language, and an empty query highlights nothing. A click on the
+ * row invokes onClicked, and bindBinding removes that listener.
  */
 package app.search.model
 
@@ -20,11 +21,14 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.prinelio.app.R
 import com.prinelio.datasource.local.model.Cuisine
-import java.util.Locale
 
 @EpoxyModelClass(layout = R.layout.row_auto_complete_restaurant)
 abstract class RestaurantSearchModel : ViewBindingEpoxyModel<RowAutoCompleteRestaurantBinding>() {
 
+    /**
+     * The text as the user typed it. Its first match in the restaurant name is highlighted, ignoring
+     * case. Spaces count as part of the text.
+     */
     @EpoxyAttribute
     lateinit var query: String
 
@@ -53,16 +57,13 @@
                 cuisines?.joinToString(binding.tvRestaurantCuisines.context.getString(R.string.comma)) { it.name }
 
         // highlight the searched text in the restaurant name
-        val text = restaurantName.lowercase(Locale.getDefault())
-        // This lowercased local copy shadows the property. The span end below reads the property
-        // through this@RestaurantSearchModel to get the query length.
-        val query = query.lowercase(Locale.getDefault())
-        if (text.contains(query)) {
+        val match = findQueryInName()
+        if (match != null) {
             val string = SpannableString(restaurantName)
-            // For example, name Pizza Hut and query hut give index 6, so the span colors
-            // characters 6 up to 9, which is Hut in its original case.
-            val indexOfSearchText: Int = text.indexOf(query)
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.tvRestaurantName.context, R.color.font_primary)), indexOfSearchText, indexOfSearchText + this@RestaurantSearchModel.query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlight = ForegroundColorSpan(ContextCompat.getColor(binding.tvRestaurantName.context, R.color.font_primary))
+            // For example, name Green Garden and query garden give the range 6..11, so the span
+            // colors characters 6 up to 12, which is Garden in its original case.
+            string.setSpan(highlight, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.tvRestaurantName.setText(string, TextView.BufferType.SPANNABLE)
 
@@ -78,4 +79,23 @@
     override fun RowAutoCompleteRestaurantBinding.bindBinding() {
         binding.container.clearClickListener()
     }
+
+    /**
+     * Finds the first case-insensitive match of [query] in [restaurantName]. Returns the positions
+     * it covers in the name, or null when there is nothing to highlight.
+     *
+     * The two strings are compared character by character and never lowercased as a whole.
+     * Lowercasing can change the length of a string, so a position taken from a lowercased copy may
+     * point at the wrong character of the displayed name, or past its end.
+     */
+    private fun findQueryInName(): IntRange? {
+        // Every name contains the empty string, but there is nothing to color in that case.
+        if (query.isEmpty()) return null
+
+        val start = restaurantName.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+
+        // The match is as long as the query, because characters are compared one to one.
+        return start until start + query.length
+    }
 }
